Calling `init` again on a live `ProductViewModel` throws the user's choices away. The list is rebuilt from scratch with no keyword and default sorting, while `sortType` still reports the earlier choice. Keyword and sort type should belong to the model and apply to whichever category and brand it shows. Repeating `init` with the same category and brand should leave the loaded list alone, and a different pair should give a new list under the current keyword and sorting. Setting either one before `init` should take effect at `init` instead of throwing.

The keyword and the sort values currently live only in the `ProductFactory` instance. `setNewKeyword` writes `KeyWord` into it, the `sortType` setter writes the four `SortBy...` values, and both then call `refresh()`. `init` unconditionally assigns a new `ProductFactory(categoryID,brandID)` and builds a new `productData` on it. Nothing carries the filters from the old factory to the new one, so a second `init` silently drops them.

This matters because a `ViewModel` outlives its activity across a configuration change. `ProductsActivity` calls `mViewModel.init(categoryID, brandID)`, probably while it is being created, so a rotation would call `init` again on the same model with the same two values. The backing field of `sortType` survives that call but the factory's values do not, so the model contradicts its own list.

Take category "12" and brand "7", then `sortType = 4` and a second `init("12", "7")`. Under the present lines the setter puts 2 into `SortBySales`, and then `init` swaps in a factory whose sort values are all 0, as the comment on `sortType` says. `sortType` still reads 4 over an unsorted list. Under the new lines the second call returns at once, so the same factory with `SortBySales` at 2 and the same `productData` stay in place. If the second call is `init("15", "7")` instead, a new factory is built and `SortBySales` is set to 2 on it before the list is built.

The model therefore has to own the filters. `sortType` already holds its half, and a nullable `mKeyword` holds the other. It starts as null, and null means that `KeyWord` is not written at all, because I do not want to assume what default the factory gives it. One function, `writeFilters`, copies both into the current factory, and `init`, `setNewKeyword` and the setter all go through it. I prefer that to copying values from the old factory to the new one, which would duplicate the list of sort fields and would not help when no factory exists yet.

Carrying the filters over is not enough for the repeated call, because rebuilding would still discard the loaded pages and start again from page 1. So `init` remembers its two arguments and returns early when both are equal to the last ones. The remembered fields start as null, which no `String` argument equals, so the first call always builds. The cost is that repeating `init` no longer works as a hidden reload. `setNewKeyword` and `sortType` still refresh every time they are set, even to the same value. `SearchFragment` calls `init` with two fixed arguments and uses `setNewKeyword` for its searches, so a repeated `init` there now keeps the last search. It still has to be checked that no screen relies on `init` to clear it.

Before the first `init`, both setters throw today because they touch the `lateinit` factory. With the filters held in the model there is no reason for that, so `reload` returns when the factory is not initialized, and `init` applies the stored values later. In `init` I write the values without calling `refresh()`, since the new factory has no list yet that would need to reload.

The mapping from sort type to factory values must stay exact. Types 2 and 3 give `SortByPrice` 1 and 2, types 4, 5 and 6 give 2 to sales, date and discount respectively, and every other number, including 1, leaves all four at 0. A changed category or brand still replaces `productData` with a new object, as it does now, so its observers have to observe again. I state that in the comment on `init`.

A test should pin down that a repeated `init` with equal arguments leaves `productData` the same instance, and that one with a different brand yields another instance. It should also check that a keyword and a sort type set before `init`, or before a change of category, reach the factory that serves the next load. Setting `sortType` to 3 and then to 5 should leave `SortByPrice` at 0 and `SortByDate` at 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged product list for one category and brand, built from ProductFactory, with pages
  * of 50 loaded on its own thread pool. Keyword and sort changes are written into the factory and
- * followed by a refresh, so the list reloads from page 1.
+ * followed by a refresh, so the list reloads from page 1. The model holds both itself, so they also
+ * apply to the factory of the next category and brand.
  */
 package com.branezo.module.mall.product
 
@@ -17,6 +18,10 @@
 class ProductViewModel : ViewModel() {
 
     private lateinit var mDataSourceFactory: ProductFactory
+    private var mCategoryID: String? = null
+    private var mBrandID: String? = null
+    // Null until setNewKeyword runs; the factory then keeps its own default.
+    private var mKeyword: String? = null
     lateinit var productData: LiveData<PagedList<Product>>
     // Idle threads end after 30 s, so they do not outlive the model; a page that lands after
     // onCleared can still schedule the next load.
@@ -25,10 +30,16 @@
     }
 
     /**
-     * Must run before setNewKeyword or sortType is used, since both touch the lateinit factory.
+     * Keeps the loaded list if category and brand are the same as in the last call. Otherwise
+     * productData becomes a new object, which has to be observed again; the keyword and the sort
+     * type carry over to it.
      */
     fun init(categoryID: String,brandID: String) {
+        if (categoryID == mCategoryID && brandID == mBrandID) return
+        mCategoryID = categoryID
+        mBrandID = brandID
         mDataSourceFactory = ProductFactory(categoryID,brandID)
+        writeFilters()
         productData = LivePagedListBuilder(
             mDataSourceFactory, PagedList.Config.Builder()
                 .setInitialLoadSizeHint(50)
@@ -39,30 +50,36 @@
     }
 
     fun setNewKeyword(keyword:String) {
-        mDataSourceFactory.KeyWord = keyword
-        mDataSourceFactory.refresh()
+        mKeyword = keyword
+        reload()
     }
 
     /**
-     * The initializer does not run the setter, so the factory keeps every sort value at 0, the
-     * same as type 1.
+     * Type 1 and any type without a mapping in writeFilters leave every sort value at 0.
      */
     var sortType = 1
         set(by) {
         field = by
-        mDataSourceFactory.SortByPrice = 0
-        mDataSourceFactory.SortBySales = 0
-        mDataSourceFactory.SortByDate = 0
-        mDataSourceFactory.SortByDiscount = 0
-        when(by) {
-            1-> mDataSourceFactory.SortByPrice = 0
-            2-> mDataSourceFactory.SortByPrice = 1
-            3-> mDataSourceFactory.SortByPrice = 2
-            4-> mDataSourceFactory.SortBySales = 2
-            5-> mDataSourceFactory.SortByDate = 2
-            6-> mDataSourceFactory.SortByDiscount = 2
-        }
+        reload()
+    }
+
+    // Before init there is no list to reload; init writes the filters itself.
+    private fun reload() {
+        if (!::mDataSourceFactory.isInitialized) return
+        writeFilters()
         mDataSourceFactory.refresh()
     }
 
+    private fun writeFilters() {
+        mKeyword?.let { mDataSourceFactory.KeyWord = it }
+        mDataSourceFactory.SortByPrice = when(sortType) {
+            2-> 1
+            3-> 2
+            else-> 0
+        }
+        mDataSourceFactory.SortBySales = if (sortType == 4) 2 else 0
+        mDataSourceFactory.SortByDate = if (sortType == 5) 2 else 0
+        mDataSourceFactory.SortByDiscount = if (sortType == 6) 2 else 0
+    }
+
 }
